Clearing the ringtone screen's view model builds a media player when none was ever built, just to release it. If stopping or releasing the player throws, the view model keeps the failed player, so it can leak or be returned again later. Release should touch only a player that exists and always let go of it.

Right now releasePlayer goes through getPlayer for both the stop and the release call. getPlayer builds an ExoPlayer whenever the field is null, so a screen that never played anything still pays for a full Builder(context).build() during onCleared. The comment above the try block admits as much. The field is only reset after both calls succeed. If stop() throws, release() never runs and this.exoPlayer still holds a live, unreleased player. If release() throws, the field still points at a half-released player, and the next getPlayer returns it instead of building a fresh one. The catch only prints the stack trace, so both cases pass silently.

The fix is to read this.exoPlayer directly into a local and return early when it is null, so nothing gets built. I clear the field before touching the player, so no later getPlayer can get a player that is being torn down. I also put release in a finally around stop, so a failing stop does not skip the release. I don't want to fix this inside getPlayer or add a flag there. Its lazy build is exactly what PlayRingtoneJob and PausePlaybackJob depend on, and the problem is only that the release path borrowed that lazy accessor.

The log line stays first and runs in every case, including when there is no player, so the log output does not change. The field comment, "null again after releasePlayer", becomes true even when release fails. The onCleared comment needs a small update, because it now frees a player only if one was built. A test should check three things: clearing a fresh view model leaves exoPlayer null and never builds a player, a player whose stop throws still gets release called, and getPlayer after releasePlayer returns a new instance.

Example: a view model is cleared right after the screen opens. Today exoPlayer is null, so releasePlayer builds a player with repeat mode 1 and volume 1.0, stops it, releases it and nulls it. With the new code it logs and returns, and exoPlayer stays null. Second example: stop throws. Today the exception is printed, release is skipped and exoPlayer keeps the player. With the new code the field is already null, release still runs, and the exception is printed.

@@ -65,20 +65,27 @@
 
     @Override
     public final void onCleared() {
-        // Frees the player when the view model is cleared.
+        // Frees the player, if one was built, when the view model is cleared.
         releasePlayer();
     }
 
     public final void releasePlayer() {
         LogUtils.logInfo(this.tag, "dispose: ExoPlayer");
-        // getPlayer builds a player if none exists, so calling this with no player first creates
-        // one and then releases it.
+        // Reads the stored player without going through getPlayer, so a view model that never
+        // built a player does not create one just to release it.
+        ExoPlayer player = this.exoPlayer;
+        if (player == null) {
+            return;
+        }
+        // Cleared before stopping so that the next getPlayer builds a new player instead of
+        // returning this one, even when stop or release throws.
+        this.exoPlayer = null;
         try {
-            getPlayer().stop();
-            getPlayer().release();
-            // Cleared so that the next getPlayer builds a new player instead of returning the
-            // released one.
-            exoPlayer = null;
+            try {
+                player.stop();
+            } finally {
+                player.release();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
